The PIN entry screen spells out the same keypad steps again and again. Each of the ten digit keys is sized and given its click action by its own pair of statements, each of the four PIN dots has its own hand-written length check, and the typing limit is a separate number that merely happens to match the dots. A slip in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. The screen must behave exactly as now: same key sizes, digits, typing limit, delete behaviour and dots.

The keypad setup handles every digit key by hand. For button0 through button9 there is a call to setViewSize with smallCellSize and smallCellHeight, followed by a click listener that calls appendDigit with a string literal. The ten pairs differ only in the button name and in the literal, and the two always agree: button7 passes "7". That makes twenty statements for one rule, and a mismatched name and literal would still compile while typing the wrong digit.

The dots follow the same pattern on a smaller scale. updatePinDots reads the length of pinCode and then compares it with 1, 2, 3 and 4 on four lines, one for each of pinDot1 to pinDot4. The limit in appendDigit is a bare 4, which is really the number of dots, but nothing ties the two together. If someone adds a dot and overlooks the limit, the new dot never lights up.

I want two ordered lists, one of digit buttons and one of dots, and to let the position carry the meaning. In digitButtons the index of a button is the digit it types, so a single loop can size each button and attach appendDigit(digit.toString()). In pinDots the index says how many digits must already be there before that dot appears, so one comparison, index < pinCode.length, covers all of them. The size of pinDots then serves as the typing limit.

Both lists have to be lazy. binding is a lateinit property, so a list built while the activity object is being constructed would read it too early and throw. With by lazy the views are collected on first use, which has to come after the binding is assigned. The sizing code already uses binding at the point where the loop goes, and updatePinDots touches the dots through binding today, so first use through either path is no earlier than the present access. A recreated activity is a new object with its own lists, so no stale views are carried over.

I considered a helper taking a button and a digit, called ten times. It would halve the statements but keep the hand-matched pairs, which is the part that can go wrong. Reading the digit from the button's text or tag would tie input to the layout or to displayed strings, and I would have to check what those hold. Walking the children of the grid is no better, because Delete needs the same size but a different action. An explicit list keeps the mapping in one visible place, and I declare it as List<View> because sizing, click listeners and visibility need nothing more specific.

Take pinCode as "12" and a press on 7. Under the present lines, the listener on button7 calls appendDigit("7"), the length 2 is below 4, pinCode becomes "127", and the checks against 1, 2 and 3 pass while the one against 4 fails, so three dots are visible and the fourth is GONE. Under the new lines, the button at index 7 calls appendDigit with 7.toString(), which is "7". The length 2 is below pinDots.size, which is 4, pinCode becomes "127", and indices 0, 1 and 2 are below 3 while index 3 is not. The result is the same three dots.

The boundaries deserve a look. With pinCode at "1234", a further press compares 4 with 4 in both forms, so it is ignored and nothing is redrawn. With an empty pinCode no index is below 0, so all four dots are GONE, just as no length check passes today. The zero key is the first element, so index 0 gives "0" without any offset. Converting an Int with toString does not depend on locale, so the forced Ukrainian language has no effect on the characters typed.

deleteLastDigit computes an end index by hand with substring(0, pinCode.length - 1). dropLast(1) says the same thing directly: "127" becomes "12" either way. I keep the isNotEmpty guard around it. dropLast would tolerate an empty string, but without the guard an empty PIN would trigger a redraw that does not happen today, and there is no reason to alter that. The Delete key keeps its own sizing and listener after the loop, since its action differs.

Callers are not affected. DutyFragment and PaymFragment only start this activity with an Intent naming its class, and everything I touch is private or local to onCreate. One thing still has to be checked: validation on Enter probably has its own upper bound on the PIN length, so anyone who adds a dot later must look there too. I leave that alone, because the aim is to simplify the keypad and not to change which PINs are accepted.

A UI test should pin the mapping down: press each digit key on its own and confirm that exactly that digit is appended, with particular attention to 0 and 9 at the ends of the list. It should also type five digits and confirm that the fifth is ignored, then delete back to empty while checking the number of visible dots at every length from 4 down to 0, plus one more delete on the empty PIN. Those cases would catch a misordered list or an off-by-one in the comparison, the two mistakes this shape still allows.

@@ -33,6 +33,24 @@
     private var pinCode = ""
     private lateinit var binding: ActivityPinCodeBinding
 
+    /**
+     * Digit keys ordered by value: the index of a button is the digit it types. Lazy, because
+     * binding is set only in onCreate.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+    }
+
+    /**
+     * PIN dots in display order; their number is also the longest PIN that can be typed.
+     */
+    private val pinDots: List<View> by lazy {
+        listOf(binding.pinDot1, binding.pinDot2, binding.pinDot3, binding.pinDot4)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Принудительно ставим украинский язык для этой активности
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, "uk"))
@@ -90,35 +108,10 @@
             child.layoutParams = params
         }
 
-        setViewSize(binding.button0, smallCellSize, smallCellHeight)
-        binding.button0.setOnClickListener { appendDigit("0") }
-
-        setViewSize(binding.button1, smallCellSize, smallCellHeight)
-        binding.button1.setOnClickListener { appendDigit("1") }
-
-        setViewSize(binding.button2, smallCellSize, smallCellHeight)
-        binding.button2.setOnClickListener { appendDigit("2") }
-
-        setViewSize(binding.button3, smallCellSize, smallCellHeight)
-        binding.button3.setOnClickListener { appendDigit("3") }
-
-        setViewSize(binding.button4, smallCellSize, smallCellHeight)
-        binding.button4.setOnClickListener { appendDigit("4") }
-
-        setViewSize(binding.button5, smallCellSize, smallCellHeight)
-        binding.button5.setOnClickListener { appendDigit("5") }
-
-        setViewSize(binding.button6, smallCellSize, smallCellHeight)
-        binding.button6.setOnClickListener { appendDigit("6") }
-
-        setViewSize(binding.button7, smallCellSize, smallCellHeight)
-        binding.button7.setOnClickListener { appendDigit("7") }
-
-        setViewSize(binding.button8, smallCellSize, smallCellHeight)
-        binding.button8.setOnClickListener { appendDigit("8") }
-
-        setViewSize(binding.button9, smallCellSize, smallCellHeight)
-        binding.button9.setOnClickListener { appendDigit("9") }
+        digitButtons.forEachIndexed { digit, button ->
+            setViewSize(button, smallCellSize, smallCellHeight)
+            button.setOnClickListener { appendDigit(digit.toString()) }
+        }
 
         setViewSize(binding.buttonDelete, smallCellSize, smallCellHeight)
         binding.buttonDelete.setOnClickListener { deleteLastDigit() }
@@ -174,7 +167,7 @@
      * Extra presses past the fourth digit are ignored without feedback.
      */
     private fun appendDigit(digit: String) {
-        if (pinCode.length < 4) {
+        if (pinCode.length < pinDots.size) {
             pinCode += digit
             updatePinDots()
         }
@@ -182,7 +175,7 @@
 
     private fun deleteLastDigit() {
         if (pinCode.isNotEmpty()) {
-            pinCode = pinCode.substring(0, pinCode.length - 1)
+            pinCode = pinCode.dropLast(1)
             updatePinDots()
         }
     }
@@ -192,12 +185,9 @@
      * 4.
      */
     private fun updatePinDots() {
-        val pinLength = pinCode.length
-
-        binding.pinDot1.visibility = if (pinLength >= 1) View.VISIBLE else View.GONE
-        binding.pinDot2.visibility = if (pinLength >= 2) View.VISIBLE else View.GONE
-        binding.pinDot3.visibility = if (pinLength >= 3) View.VISIBLE else View.GONE
-        binding.pinDot4.visibility = if (pinLength >= 4) View.VISIBLE else View.GONE
+        pinDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pinCode.length) View.VISIBLE else View.GONE
+        }
     }
 
     private fun trySavePin(): Boolean {
